When option or UI setup in the POE composite goes wrong, nothing records why. An allocatable of an unexpected type silently leaves the pin count at whatever it was. A missing pin count, option source or message service is equally silent, so the trouble only shows up later, somewhere in the controller.

Please make these situations visible as warnings that say which composite and which allocatable are involved. The four lifecycle steps should also be traceable at a detailed level that is normally quiet, so that a step that fails midway can be identified. Setup and teardown must otherwise behave exactly as they do now.

The composite is a thin layer between the widget lifecycle and `poeController`. Option setup works out a pin count, hands it to the controller, fetches the message service and then asks the controller to initialise its options. The other three steps are one delegated call each, with UI setup also looking up the option source. None of this leaves any trace, so whoever investigates a broken POE page has only the controller's eventual symptom to work from.

The weakest point is the `instanceof AbstractPOEPOEG` test. When it fails, the method simply carries on and passes the existing `pinCount` to `setPincount`. On a first setup that is probably null; on a later one it may be a value from an earlier allocatable. The comment admits that other types leave the field unchanged, but at run time nobody is told. The same goes for `getPincount()` returning null, for the adapter lookup yielding no option source, and for `getService` yielding no message service.

I take an allocatable that is not an `AbstractPOEPOEG` while `pinCount` is null. Under the present lines the controller receives `setPincount(null)` and setup continues in silence. Under the new lines the controller receives exactly the same call, but a warning comes first, naming the composite class and the allocatable class and ending in "pin count stays null". If the field still held "100" from before, the warning would end in "pin count stays 100", which points straight at a stale value.

The healthy case should stay quiet. With an `AbstractPOEPOEG` that returns "144", and with an option source and message service present, no warning is written. At level FINE there are two entries for option setup: one saying that options are being initialised with pin count 144, and one saying that they are initialised. The second is written only after the controller returns, so a start without its matching end tells me the controller threw in that step. I prefer this to catching and rethrowing, which would add error handling to four methods and probably report the same exception twice.

I considered failing early when something is missing, but that would change results. A controller may well tolerate a null option source or pin count, and I cannot assume otherwise from this class. So every check only reports and then lets the existing call go ahead with the same arguments in the same order. The missing option source is reported before `setPincount`, so the message is already out if the controller objects to anything afterwards. The message service can only be checked after it is fetched.

For the logging itself I use `java.util.logging`. It needs no new dependency and no knowledge of how the surrounding platform wires its own log. `messageService` looks tempting as a channel, but it is one of the things that may be missing, and it probably exists to address the user rather than to serve diagnosis. Warnings go out at WARNING, and the step entries at FINE, which default configurations normally suppress.

Both `RX26TPOEComposite` and `RX66TPOEComposite` extend this class, so a message that only carried the logger's name would not say which device page it came from. Each entry therefore starts with `getClass().getName()`, the concrete type. The logger and the two small helpers are private, so the subclasses gain no new surface and need no change. The allocatable is reported by class name rather than through its string form, because that form could be long or costly.

Some edges are worth stating. A null allocatable already fails at the adapter lookup, before any of the checks, and that stays so. The missing-value check looks only for null; an empty pin count string raises no warning, because I cannot tell whether a controller treats it as legitimate, but it would appear in the FINE entry. UI setup fetches its option source separately, so it needs its own check, and a missing source may be reported once per step. That repetition is useful, as it shows both lookups failed.

A test should attach a handler to the logger and use a stub controller. It should pin down one warning for a foreign allocatable type, one for each missing value, and none for a complete setup. It should also check that the controller gets the same arguments in every case, including null, and that a throwing controller leaves a start entry without an end entry while its exception still reaches the caller.

@@ -14,12 +14,16 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.ui.Activator;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 
 public class POEIP2Composite extends AbstractComposite {
+    /** logger */
+    private static final Logger LOGGER = Logger.getLogger(POEIP2Composite.class.getName());
     /** message service */
     protected IMessageService messageService;
     /** locale */
@@ -51,16 +55,26 @@
         if (getAllocatable() instanceof AbstractPOEPOEG) {
             AbstractPOEPOEG poeIp2 = (AbstractPOEPOEG)getAllocatable();
             pinCount = poeIp2.getPincount();
+            warnIfMissing(pinCount, "pin count");
+        } else {
+            LOGGER.log(Level.WARNING, "{0}: allocatable {1} is no AbstractPOEPOEG, pin count stays {2}",
+                    new Object[] {getClass().getName(), getAllocatable().getClass().getName(), pinCount});
         }
+        warnIfMissing(options, "option source");
         // Setting the pin count first lets the controller's option setup see it.
         poeController.setPincount(this.pinCount);
         messageService = Activator.getInstance().getService(IMessageService.class);
+        warnIfMissing(messageService, "message service");
+        logStep("initializing options with pin count " + pinCount);
         poeController.initializeOption(options);
+        logStep("options initialized");
     }
     
     @Override
     protected void deinitializeUI() {
+        logStep("deinitializing UI");
         poeController.deinitializeUI();
+        logStep("UI deinitialized");
     }
 
     /**
@@ -70,11 +84,40 @@
     protected void initializeUI() {
         IAllocatableOptionSource options = getAllocatable().getAdapter(IAllocatableOptionSource.class);
         // The option source is looked up afresh for the controller's UI setup.
+        warnIfMissing(options, "option source");
+        logStep("initializing UI");
         poeController.initializeUI(options);
+        logStep("UI initialized");
     }
     
     @Override
     protected void deinitializeOption() {
+        logStep("deinitializing options");
         poeController.deinitializeOption();
+        logStep("options deinitialized");
+    }
+
+    /**
+     * Log a lifecycle step together with the concrete composite type.
+     * 
+     * @param step
+     */
+    private void logStep(String step) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: {1}", new Object[] {getClass().getName(), step});
+        }
+    }
+
+    /**
+     * Log a warning when a value looked up during setup is missing.
+     * 
+     * @param value
+     * @param name
+     */
+    private void warnIfMissing(Object value, String name) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "{0}: no {1} for allocatable {2}",
+                    new Object[] {getClass().getName(), name, getAllocatable().getClass().getName()});
+        }
     }
 }
